The carousel at the top of the message list trusts its data too much. If the cached carousel value for the user cannot be parsed, opening the screen crashes. If the server answers with success but an empty or missing page list, the placeholder image disappears, the carousel is left blank, and the empty answer overwrites the last good cache. A page with no type or no link crashes or does something pointless when tapped, and a page with no picture loads a broken address. Bad or empty carousel data should leave the screen usable and keep the last good pages.

The carousel gets its pages from two places. In initData the string stored under the user ID plus "_lunbo" goes straight into JSON.parseArray, and the result goes to setBanner. In initSlider a response with code 0 is parsed the same way, the raw data string is written back under that key, and the result goes to setBanner. setBanner always hides binnar_bac, sets the pages and starts the banner. Nothing in this path checks what the parse produced.

That leaves three weak spots. First, fastjson throws its JSONException when the text is not a valid array. On the cache path this happens inside initData, which runs from onCreateView, so one bad stored value crashes the screen on every creation until the value changes. Second, an answer of "[]" or an empty data string gives an empty list or probably null. setBanner still hides the placeholder and starts a carousel with nothing in it. initSlider also saves that empty value as the cache, so the next creation has nothing to show either. Third, the click listener that BannerViewHolder.onBind sets calls movie.getShop_type().equals("2"), which throws when the type is missing. A page without a url opens an activity with a null address, and a page without a pic makes Glide load the host followed by "null".

I want the fix at the points where data enters and where it is used, not a general wrapper. setBanner becomes the single gate. A null or empty list returns at once, so the placeholder or the pages already shown stay as they are. This suits both callers. On the cache path, "nothing usable" should mean the placeholder stays, which the existing comment on binnar_bac already promises. On the network path, it should mean the cached pages stay on screen. The cache path wraps the parse in a try that catches JSONException, which is already imported and already caught in login. On failure it passes null to setBanner, so the gate decides. I do not clear or rewrite the stored value. The next good response replaces it anyway, and the stored format stays untouched.

In initSlider the parse also gets a try. The important change is the order. The data string is cached only after it parsed to a non-empty list, so an empty or broken answer can no longer replace the last good pages. I considered caching first and letting setBanner filter, but that would keep the second problem: the next creation would read an empty cache and show only the placeholder. The early returns sit inside onSuccess, so onFailure and the code check behave as before.

In onBind the type test becomes "2".equals(movie.getShop_type()). A missing type then falls through to the web page branch, the same as any other non-"2" type. Before either branch I return when TextUtils.isEmpty(movie.getUrl()), because both branches send the url as their only real payload. A tap on such a page now does nothing. For the picture, an empty pic sets R.mipmap.default_goods_img directly instead of building an address from null. getPic, getUrl and getShop_type are probably plain String getters, which the existing concatenation, putExtra and equals calls suggest.

Some examples. With the cached value "{", today parseArray throws out of initData and the fragment never finishes onCreateView. With the new code the exception is caught, setBanner(null) returns, binnar_bac stays visible, and initSlider still runs. With a code 0 response whose data is "[]", today "[]" is stored, the placeholder is hidden and an empty carousel starts. With the new code nothing is stored and setBanner is not called, so whatever was showing, cached pages or the placeholder, stays. A non-empty valid answer behaves exactly as today.

The comments have to follow these changes. The setBanner javadoc now says that empty input leaves the view alone. The comment in onSuccess now says that only a non-empty parsed list is cached. The onBind comment now mentions that a page without a url does nothing when tapped.

A test should pin down four cases. A malformed cached string does not throw and keeps the placeholder visible. An empty success response neither changes the stored "_lunbo" value nor hides the placeholder. A valid response still stores the raw data and hides the placeholder. A page with a null shop_type and a url opens the web page instead of throwing.

@@ -155,8 +155,15 @@
         if (!TextUtils.isEmpty(LoginManager.getInstance().getString(rootActivity, LoginManager.getInstance().getUserID(rootActivity) + "_lunbo"))) {
             // The key is the user ID plus "_lunbo", the same key initSlider writes, so each
             // account sees its own last fetched pages before the network answers.
-            List<ShoppingLunboBean> lunBoTuBeen = JSON.parseArray(LoginManager.getInstance().getString(rootActivity,
-                    LoginManager.getInstance().getUserID(rootActivity) + "_lunbo"), ShoppingLunboBean.class);
+            List<ShoppingLunboBean> lunBoTuBeen = null;
+            try {
+                lunBoTuBeen = JSON.parseArray(LoginManager.getInstance().getString(rootActivity,
+                        LoginManager.getInstance().getUserID(rootActivity) + "_lunbo"), ShoppingLunboBean.class);
+            } catch (JSONException e) {
+                // A cached value that is not a valid page array is ignored, so the placeholder
+                // stays until the request answers.
+                e.printStackTrace();
+            }
             setBanner(lunBoTuBeen);
         }
         // Runs after the cached pages are shown; a successful response replaces them through
@@ -216,9 +223,13 @@
     /**
      * Hides the placeholder and replaces the carousel pages, each drawn by a new BannerViewHolder;
      * it is called from both the cache path and the network path, so it can run twice per
-     * creation.
+     * creation. A missing or empty page list changes nothing, so the placeholder or the pages
+     * already shown stay on screen.
      */
     private void setBanner(List<ShoppingLunboBean> lunBoTuBeen) {
+        if (lunBoTuBeen == null || lunBoTuBeen.isEmpty()) {
+            return;
+        }
         binnar_bac.setVisibility(View.GONE);
         my_banner.setPages(lunBoTuBeen, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -294,9 +305,19 @@
                 public void onSuccess(int statusCode, ApiResponse response) {
                     // Only code 0 counts as success; the raw data string is cached under the
                     // per-user key before the pages are shown, so the next creation can show them
-                    // at once.
+                    // at once. Data that does not parse to at least one page is neither cached nor
+                    // shown, so the last good pages are kept.
                     if (response.getCode() == 0) {
-                        List<ShoppingLunboBean> lunBoTuBeen = JSON.parseArray(response.getData(), ShoppingLunboBean.class);
+                        List<ShoppingLunboBean> lunBoTuBeen;
+                        try {
+                            lunBoTuBeen = JSON.parseArray(response.getData(), ShoppingLunboBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (lunBoTuBeen == null || lunBoTuBeen.isEmpty()) {
+                            return;
+                        }
                         LoginManager.getInstance().setString(rootActivity, LoginManager.getInstance().getUserID(rootActivity) + "_lunbo", response.getData());
                         setBanner(lunBoTuBeen);
                     }
@@ -628,15 +649,23 @@
         @Override
         public void onBind(final Context context, int i, final ShoppingLunboBean movie) {
             // 数据绑定
-            Glide.with(context).load("http://api.healthapp.example" + movie.getPic())
-                    .placeholder(R.mipmap.default_goods_img)
-                    .into(mImageView);
-            // A page whose shop_type is "2" opens the product detail with its url as the shop id;
-            // any other type opens the url as a web page with the page title.
+            if (TextUtils.isEmpty(movie.getPic())) {
+                mImageView.setImageResource(R.mipmap.default_goods_img);
+            } else {
+                Glide.with(context).load("http://api.healthapp.example" + movie.getPic())
+                        .placeholder(R.mipmap.default_goods_img)
+                        .into(mImageView);
+            }
+            // A page without a url does nothing when tapped. A page whose shop_type is "2" opens
+            // the product detail with its url as the shop id; any other or missing type opens the
+            // url as a web page with the page title.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (movie.getShop_type().equals("2")) {
+                    if (TextUtils.isEmpty(movie.getUrl())) {
+                        return;
+                    }
+                    if ("2".equals(movie.getShop_type())) {
                         Intent shop_detail = new Intent(context, ShoppingDetailActivity.class);
                         shop_detail.putExtra("shop_id", movie.getUrl());
                         context.startActivity(shop_detail);
